Make the publish action on the post composer follow the real state of a publish attempt. Today it is switched off on tap, and only a failed publish explicitly asks for it to be checked again. After an emoji ban, a profanity or EF violation, oversized attachments or a failed upload, it can stay dead although the draft is still there. Replacing text does not refresh it either, while other draft changes can switch it back on during sending. It should be available whenever there is something to publish and nothing is being sent, and stay off throughout sending.

The publish item has two sources of truth at present. onOptionsItemSelected calls setEnabled(false) directly on the tapped item, and onPrepareOptionsMenu later computes the enabled value from the text length and the two attachment lists. The second knows nothing about the first, so the item returns only when something calls invalidateOptionsMenu, and it returns whether or not a publish is still running.

The first consequence is an item that stays off too long. publishPostFailed dismisses the progress dialog, shows a toast and invalidates the menu, which is right. attachmentUploadFailed dismisses the same dialog and shows an alert or a toast, but never invalidates. attachmentSizeExceeded only posts a delayed runnable. showEmojiBanViolationDialog, showProfanityViolationView and showEFViolation also leave the menu alone. In all of those cases the draft is still open and the user is expected to correct it and try again. The presenter may follow some of these callbacks with publishPostFailed, but nothing in them relies on that.

Text edits hide the problem only partly. onTextChanged invalidates when before is 0 or count is 0, so a pure insertion or a pure deletion brings the item back. A replacement does not. If the user selects "hello" and pastes "hey you", before is 5 and count is 7, the condition is false, and the item keeps whatever state it had. A replacement can also change whether the text length is valid, so the gap matters outside publishing too.

That gap matters for the violation flows in particular. The EF cancel listener and the EF action click handler both put formatted text back with textComposer.setText. When neither the old nor the new text is empty, this probably arrives as a replacement with two non-zero counts. So the code that hands the draft back to the user is exactly the kind of change onTextChanged ignores.

The opposite fault is an item that comes back too early. While a post is being sent, any invalidation makes onPrepareOptionsMenu look at content alone. With one image attached and no text, it computes false || false || true and enables the item. Attachments arriving through onSelectedAttachments would trigger that. The progress dialog probably blocks most touches in practice, but the menu should not depend on a dialog for its correctness.

The smallest repair would be to add invalidateOptionsMenu to each callback that lacks it. That solves the first fault and leaves the second, because the menu would still have no idea that a send is running. A single boolean set on tap is better, but it merges two situations that need different treatment, so I want a small private enum with IDLE, CHECKING and SENDING, held in one field.

CHECKING starts on tap, before the presenter is called. The order matters: if the presenter rejects the draft synchronously, for example for a banned emoji, the callback has to move the state back to IDLE after the tap has set CHECKING. With the assignment placed after the presenter call, it would overwrite that result and the item would be stuck. I keep the direct setEnabled(false), since it takes effect at once on the tapped item.

SENDING starts in showPublishPostProgressDialog. That is the one point where the view is told that the post is on its way, and it also covers a send resumed from the EF dialog, where no second tap on the menu item happens. Since showEFViolation has by then returned the state to IDLE and the item may be enabled, showing the progress dialog has to invalidate the menu as well as set the state.

The two running states differ in how they react to a changed draft. If the user edits during CHECKING, the text that was handed over is out of date, so it is reasonable to go back to IDLE and allow another try. It also keeps a useful property of the present code: should the presenter ever stop without calling back, an insertion or deletion still revives the item. During SENDING a change to the draft must not enable anything, so only the end of the attempt leaves that state.

I put these transitions into two private helpers. onDraftChanged handles text edits, added attachments and removed ones; finishPublishAttempt handles every callback that ends an attempt with the screen still open. Both finish by invalidating the menu, and onPrepareOptionsMenu remains the place where the enabled value is computed, now as IDLE and having content. Calling finishPublishAttempt twice, say because an upload failure is followed by publishPostFailed, only sets IDLE again.

The placement inside the violation callbacks is deliberate. In showEFViolation the attempt is finished before showEFDialog, so that if an action ever leads straight into sending, the SENDING state is not overwritten afterwards. I do the same before the emoji dialog. For profanity the order is less delicate: setTextKeepingSelection probably fires the text watcher, which already ends a check, and the explicit call afterwards covers the case where it does not.

publishPostSuccess stays as it is and does not return to IDLE. It ends by calling finishActivity, and enabling the item while the screen closes would open a brief window for posting the same draft again. For oversized attachments I finish the attempt immediately and leave the 100 ms runnable untouched; the state does not need to wait for whatever that runnable presents.

The removal listeners now report every removal, where before they refreshed the menu only once their list had become empty. Removing one of three images during CHECKING changes the draft just as an edit does, so the emptiness test no longer describes when a refresh is needed. Dropping the before and count test means more invalidations while typing over a composing region. Preparing this menu is cheap, a length check and two list checks, so I accept that rather than keep a condition that misses cases. The state is also not saved across recreation: a new fragment instance starts in IDLE, which is how the item behaves today.

Tests should pin down the transitions. After a tap followed by showEmojiBanViolationDialog, a draft with valid text must prepare to an enabled item; under the present lines no preparation is requested at all. The same check belongs on upload failure, oversized attachments, profanity and EF violations. After showPublishPostProgressDialog, adding an image must prepare to a disabled item where today it gives an enabled one, and publishPostFailed must then enable it. A last case should replace five characters with seven and expect the menu to be invalidated.

@@ -3,9 +3,10 @@
  * list of image previews. The fragment passes user actions to CreatePostPresenter, which owns the
  * attachment lists. The fragment copies those lists into the two adapters and turns the
  * presenter's callbacks into dialogs, toasts, violation views and finishing the activity. The
- * publish menu item is enabled only when the text has a valid length or there is at least one
- * attachment. Text edits, attachment changes and a failed publish all call invalidateOptionsMenu
- * so that onPrepareOptionsMenu checks this again. The views bound in onCreateView must exist
+ * publish menu item is enabled only when no publish attempt is running and the draft has content:
+ * text of a valid length or at least one attachment. Text edits, attachment changes and publish
+ * attempts that end with the draft still open all call invalidateOptionsMenu so that
+ * onPrepareOptionsMenu checks this again. The views bound in onCreateView must exist
  * before onResume or any text or click callback runs.
  */
 package com.torrotra.android.posts;
@@ -80,6 +81,29 @@
    */
   private static final String DIALOG_POST_PUBLISH_IN_PROGRESS = "DIALOG_POST_PUBLISH_IN_PROGRESS";
 
+  /**
+   * Where the current publish attempt stands. The publish menu item is enabled in IDLE only.
+   */
+  private enum PublishState {
+    /** No attempt is running. */
+    IDLE,
+    /**
+     * Publish was tapped and the presenter is looking at the draft. Changing the draft now makes
+     * that check outdated, so it leads back to IDLE.
+     */
+    CHECKING,
+    /**
+     * The progress dialog was requested. Changes to the draft do not leave this state, only the
+     * end of the attempt does.
+     */
+    SENDING
+  }
+
+  /**
+   * Not saved across recreation: a new fragment instance starts in IDLE.
+   */
+  private PublishState publishState = PublishState.IDLE;
+
   public RecyclerView fileListView;
   public RecyclerView pictureListView;
   public BaseRecyclerViewListDelegatingAdapter<AttachmentFile> pictureAdapter;
@@ -110,12 +134,15 @@
     // The list of oversized names is handled 100 ms later, through a Handler bound to the calling
     // thread's Looper, instead of inside the presenter's call.
     new Handler().postDelayed(new CreatePostPublishDismiss(this, exceededAttachments), 100L);
+    // The attempt itself is over now, so the state does not wait for the delayed handling.
+    finishPublishAttempt();
   }
 
   @Override public void attachmentUploadFailed(@Nullable AttachmentUploadObserver.AttachmentErrorType errorType) {
-    // The progress dialog is dismissed first. A MissingEntitlement error then gets an alert
-    // dialog; any other type, including null, gets the generic failure toast.
+    // The progress dialog is dismissed first and the attempt ends. A MissingEntitlement error then
+    // gets an alert dialog; any other type, including null, gets the generic failure toast.
     DialogUtil.dismissDialog(requireFragmentManager(), DIALOG_POST_PUBLISH_IN_PROGRESS);
+    finishPublishAttempt();
     if (errorType == AttachmentUploadObserver.AttachmentErrorType.MissingEntitlement) {
       DialogUtil.showAlertDialog(this, null, R.string.str_attachments_not_allow_in_post);
     } else {
@@ -195,11 +222,13 @@
 
   @Override public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
-    // The item is disabled at once so it cannot be tapped twice. publishPostFailed re-enables it
-    // through invalidateOptionsMenu. Both the plain text (for the emoji and profanity check) and
-    // the message-formatted text (which is sent) are passed on.
+    // The item is disabled at once so it cannot be tapped twice. The state is set before the
+    // presenter is called, because the presenter may end the attempt within that call. Both the
+    // plain text (for the emoji and profanity check) and the message-formatted text (which is
+    // sent) are passed on.
     if (item.getItemId() == R.id.publish_post) {
       item.setEnabled(false);
+      publishState = PublishState.CHECKING;
       String text = textComposer.getText().toString();
       String textForMessage = textComposer.getTextForMessage().toString();
       List<Entity> mentions = textComposer.getMentions();
@@ -216,15 +245,13 @@
     // Returns early when the menu has no publish item, for example before the menu has been
     // inflated.
     if (shareMenuItem == null) return;
-    boolean enabled;
-
-    boolean hasValidTextLength = textComposer.hasValidTextLength();
-    // Example: empty text with one image gives false || false || true, so publishing is enabled.
-    enabled = hasValidTextLength
+
+    // Example: empty text with one image gives false || false || true, so there is content.
+    boolean hasContent = textComposer.hasValidTextLength()
       || CollectionUtils.isNotEmpty(getPresenter().getFileAttachmentFiles())
       || CollectionUtils.isNotEmpty(getPresenter().getImageAttachmentFiles());
 
-    shareMenuItem.setEnabled(enabled);
+    shareMenuItem.setEnabled(publishState == PublishState.IDLE && hasContent);
   }
 
   @Override public IPresenterFactory<CreatePostPresenter> createPresenterFactory() {
@@ -256,23 +283,20 @@
         updateFileListVisibility();
       }
     }
-    invalidateOptionsMenu();
+    onDraftChanged();
     PinCodeDisplayHandler.getInstance().clearFlags();
   }
 
   @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // before == 0 is a pure insertion and count == 0 is a pure deletion. Typing one character
-    // (before 0, count 1) refreshes the menu; replacing a 3-character selection with 5 characters
-    // does not.
-    if (before == 0 || count == 0) {
-      invalidateOptionsMenu();
-    }
+    // Replacements count as well as insertions and deletions: they can change whether the text
+    // length is valid, and the violation flows put text back by replacing it.
+    onDraftChanged();
   }
 
   @Override public void publishPostFailed() {
     DialogUtil.dismissDialog(requireFragmentManager(), DIALOG_POST_PUBLISH_IN_PROGRESS);
     ToastUtils.showDefaultToast(requireContext(), R.string.str_post_wall_post_failed);
-    invalidateOptionsMenu(); // enable menu
+    finishPublishAttempt();
   }
 
   @Override public void publishPostSuccess() {
@@ -300,6 +324,8 @@
     // EFSpan spans are reset on the composer's text before the dialog opens. The action click and
     // cancel handlers both get the same response and action items.
     clearSpanWatcher.reset(textComposer.asEditText());
+    // Finished before the dialog opens, so that a send started from the dialog is not undone.
+    finishPublishAttempt();
     efInteractionHandler.showEFDialog(this,
       efResponse,
       efActionItems,
@@ -308,6 +334,7 @@
   }
 
   @Override public void showEmojiBanViolationDialog() {
+    finishPublishAttempt();
     DialogUtil.showEmojiBanViolationDialog(requireContext());
   }
 
@@ -316,9 +343,14 @@
     // The composer text is replaced with the annotated text while the cursor and selection are
     // kept.
     ViewUtils.setTextKeepingSelection(textComposer.asEditText(), text);
+    finishPublishAttempt();
   }
 
   @Override public void showPublishPostProgressDialog() {
+    // Also reached without a tap on the menu item, when a send continues from the EF dialog, so
+    // the menu has to be refreshed here.
+    publishState = PublishState.SENDING;
+    invalidateOptionsMenu();
     DialogUtil.showProgressDialog(this, DIALOG_POST_PUBLISH_IN_PROGRESS, R.string.str_post_posting_to_wall);
   }
 
@@ -344,34 +376,49 @@
     }
   }
 
+  /**
+   * Called after every change to the text or the attachments. It ends a check of the older draft,
+   * but never a send that is already running.
+   */
+  private void onDraftChanged() {
+    if (publishState == PublishState.CHECKING) {
+      publishState = PublishState.IDLE;
+    }
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Called when a publish attempt ends and the draft stays open. Calling it with no attempt
+   * running only refreshes the menu.
+   */
+  private void finishPublishAttempt() {
+    publishState = PublishState.IDLE;
+    invalidateOptionsMenu();
+  }
+
   @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
   public final FilePreviewAdapterDelegate.OnFilePreviewClickListener filePreviewClickListener =
     new FilePreviewAdapterDelegate.OnFilePreviewClickListener() {
-      // The presenter list is changed first, then the adapter, at the same position. The menu is
-      // refreshed only when the list becomes empty, because only then can removing a file change
-      // the enabled state.
+      // The presenter list is changed first, then the adapter, at the same position. Every
+      // removal is a change of the draft, so the menu is refreshed each time.
       @Override public void onRemoveClicked(int position) {
         getPresenter().removeFileAttachment(position);
         fileAdapter.removeItem(position);
         updateFileListVisibility();
-        if (CollectionUtils.isEmpty(getPresenter().getFileAttachmentFiles())) {
-          invalidateOptionsMenu();
-        }
+        onDraftChanged();
       }
     };
 
   public final ImagePreviewAdapterDelegate.OnImagePreviewClickListener imagePreviewClickListener =
     new ImagePreviewAdapterDelegate.OnImagePreviewClickListener() {
-      // Same order as for files: the presenter list, then the adapter, then visibility. The menu
-      // is refreshed only when the last image is removed.
+      // Same order as for files: the presenter list, then the adapter, then visibility, then the
+      // menu.
       @Override public void onRemoveClicked(int position) {
         getPresenter().removeImageAttachment(position);
         pictureAdapter.removeItem(position);
         updateImageListVisibility(false);
-        if (CollectionUtils.isEmpty(getPresenter().getImageAttachmentFiles())) {
-          invalidateOptionsMenu();
-        }
+        onDraftChanged();
       }
     };
 
